Fix the media id extraction for video and audio URLs. Several accepted URL shapes allow a variable number of path segments before the id, but the id is then read from a fixed offset. A balado, episode or clip URL with an extra segment therefore yields the wrong id, or an id built from empty text, and the app may open the wrong content or none. Such URLs should yield the id that sits where the URL shape expects it. An "/audio-video/media-/slug" URL, which has no digits, should yield no id. Ids for ordinary URLs must stay the same.

The two extractors, verifyExtractMediaVideoGlobalId and verifyExtractMediaAudioGlobalId, work in two steps. A check tests the whole path against a regex, and the chosen branch then splits the path again and picks a segment by index. The regex and the index are two separate descriptions of where the id is, and nothing keeps them in agreement. The wrong ids come from the shapes where the two descriptions differ.

They differ because ".+" in these regexes can contain slashes. The episode, clip, premiere balados and ohdio balados patterns all have a ".+" before the digits, so each accepts any number of segments there. The branches assume one particular layout: segment 5 for premiere balados, segment 4 for ohdio balados, and two segments after "segments" for clips. With exactly one segment where the ".+" stands in the middle of the path, the offsets are right. With more, they are not.

Take "/ohdio/balados/12/show/saison-2/34/slug". The regex accepts it, with 34 as the digit segment. Segment 4 is "saison-2", and filtering its digits leaves "2", so the present code builds an EPISODE id for 2 instead of 34. Nothing signals a problem, because the result looks like a normal id. With the id taken from the regex match, the same URL gives "34".

The premiere shape fails differently. For "/premiere/balados/12/show/saison-2/episodes/34/slug", segment 5 is the literal "episodes", which has no digits, so an empty string goes to ModelIdHelpers.getContentItemUniqueId. For clips, "/show/site/segments/part/sub/321/slug" passes "sub" as the raw id, since that branch does not filter digits. The new code gives "34" and "321" for these two URLs.

The episode branch looks up the first segment equal to "episodes", which is more flexible than a fixed index but still not tied to what the regex checks. In "/episodes/site/episodes/789/slug" the first such segment is the prefix, so the raw id becomes "site". The pattern requires "/site/episodes/" directly before the digits, and reading the id from that spot gives "789".

The remedy is to let the regex that validates the path also say where the id is. I put a capturing group around the digits in the four affected patterns and read group 1 through a small private function, extractMediaId, which calls matchEntire on the path. The alternative is to forbid slashes by replacing ".+" with "[^/]+", which would make the offsets correct. However, URLs accepted today would then stop producing any id, and the comment on the episode regex says that any prefix depth is meant to be accepted. I prefer to keep accepting those URLs and read them correctly.

Greediness matters once a group is captured. With a greedy ".+", "/ohdio/balados/12/show/2/34/slug" would capture 34, because the engine gives ".+" as much as it can. Today that URL yields 2, the value at segment 4. With the lazy ".+?" the group takes the first digit segment that fits, so the result stays 2. Laziness does not change which paths match as a whole, only how a match is divided, so the checks that use these regexes still accept and reject the same URLs.

Ordinary URLs keep their ids. "/show/site/episodes/789/slug" gives 789, "/show/site/segments/part/321/slug" gives 321, "/premiere/balados/12/show/episodes/34/slug" gives 34, and so does "/ohdio/balados/12/show/34/slug". The content types passed along, EPISODE and CLIP, do not change, and neither does the order of the branches. That order matters because a path such as "/info/videos/media-1/site/episodes/2/x" fits more than one shape. The digit filter is no longer needed in the two balados branches, since the group can hold only digits.

The audio-video pattern has a related defect. It uses "[0-9]*", so "/audio-video/media-/slug" is accepted and, as the comment on it says, yields an empty digit string. An id made from nothing cannot identify any media. The neighbouring rcMediaRegex already requires at least one digit, and I make this pattern do the same. The URL then fits no video shape and the extractor returns null. StartViewModel uses the video result through a safe call with let, so null simply means that no video is opened from there.

I leave the radiojournal branch as it is. Its regex has a literal prefix up to "episodes/", so the digits are always at segment 5 and the fixed index is correct. The global id branch for "/info/videos/12-345/slug" also reads a segment behind a prefix of known depth, so it has no reason to change. Rewriting those branches would alter working code for the sake of uniformity only.

The new function does not test the host. Each branch has already passed its own check, and that check probably has the same form as the radiojournal one, which calls isSyveTroUrl before it looks at the path. The function's comment says that callers must do this first, because the function itself does not test the host. The function itself still returns null if the path does not match. Several comments also describe fixed segments and the empty digit run, so they have to be corrected along with the code.

Tests should pin down both sides. For each of the four variable shapes, one case should use the ordinary URL and one an extra segment, such as "saison-2" before 34, and compare the result with the id that ModelIdHelpers builds for the expected digits and type. A case with two consecutive digit segments, 2 and 34, should confirm that the first is still chosen, since a greedy pattern would break that unnoticed. Finally, "/audio-video/media-/slug" should return null while "/audio-video/media-55/slug" still gives the id for 55.

@@ -1,8 +1,9 @@
 /*
  * Classifies URLs for the news app and turns them into in-app destinations or content ids. Each
  * boolean check pairs the base class's isSyveTroUrl test with a whole-path regex match. The
- * extract methods reuse those checks, take a fixed path segment and, for media, pass its digits
- * with a content type to ModelIdHelpers. getAppPageFromUrl maps exact paths from string resources
+ * extract methods reuse those checks, take the id from a fixed path segment or from the part of the
+ * path that the regex captures and, for media, pass it with a content type to ModelIdHelpers.
+ * getAppPageFromUrl maps exact paths from string resources
  * to AppPage values, and getNavDirectionFromUrl builds on it to pick a navigation target, falling
  * back to a webview. Olympic and Paralympic links are gated by one flag derived from an app shell
  * option and an admin preference.
@@ -64,23 +65,24 @@
      */
     private val rcMediaRegex = Regex("/(info|sports)/videos/media-[0-9]+/.+")
     /**
-     * The digit run may be empty here, so "/audio-video/media-/slug" also matches and yields an
-     * empty digit string in verifyExtractMediaVideoGlobalId.
-     */
-    private val rcMediaAudioVideoRegex = Regex("/audio-video/media-[0-9]*/.+")
+     * Needs at least one digit after "media-", like rcMediaRegex, so "/audio-video/media-/slug"
+     * does not match and gives no id.
+     */
+    private val rcMediaAudioVideoRegex = Regex("/audio-video/media-[0-9]+/.+")
     /**
      * The third segment is two digit runs joined by a dash, for example
      * "/info/diffusions/12-345/slug"; that segment is returned unchanged as the id.
      */
     private val rcMediaGlobalIdRegex = Regex("/(info|sports)/(videos|diffusions)/[0-9]+-[0-9]+/.+")
     /**
-     * The leading ".+" may contain slashes, so any depth of prefix before "/site/episodes/" is
-     * accepted.
-     */
-    private val rcMediaEpisodeRegex = Regex("/.+/site/episodes/[0-9]+/.+")
-    private val rcMediaClipRegex = Regex("/.+/site/segments/.+/[0-9]+/.+")
-    private val rcMediaAudioPremiereBaladosRegex = Regex("/premiere/balados/[0-9]+/.+/episodes/[0-9]+/.+")
-    private val rcMediaAudioOhdioBaladosRegex = Regex("/ohdio/balados/[0-9]+/.+/[0-9]+/.+")
+     * In this regex and the next three, the part before the id may contain slashes, so its depth
+     * varies and the id has no fixed segment index. Group 1 captures the id for extractMediaId. The
+     * lazy ".+?" makes it the first digit segment that fits the pattern.
+     */
+    private val rcMediaEpisodeRegex = Regex("/.+?/site/episodes/([0-9]+)/.+")
+    private val rcMediaClipRegex = Regex("/.+?/site/segments/.+?/([0-9]+)/.+")
+    private val rcMediaAudioPremiereBaladosRegex = Regex("/premiere/balados/[0-9]+/.+?/episodes/([0-9]+)/.+")
+    private val rcMediaAudioOhdioBaladosRegex = Regex("/ohdio/balados/[0-9]+/.+?/([0-9]+)/.+")
     private val rcMediaAudioOhdioRadiojournalRegex = Regex("/ohdio/premiere/emissions/le-radiojournal/episodes/[0-9]+/.+")
     /**
      * Matches both "/info/en-bref" and "/info/breves". The carrousel path below is not matched
@@ -113,8 +115,9 @@
     /**
      * Returns an id for the first matching video URL shape, or null. A path can satisfy more than
      * one pattern, for example "/info/videos/media-1/site/episodes/2/x" matches both the episode
-     * and media patterns, so branch order decides which id is produced. Each matching branch reads
-     * a fixed path segment.
+     * and media patterns, so branch order decides which id is produced. The episode and clip
+     * branches read the id captured by their regex, because its depth varies. The others read a
+     * fixed path segment.
      */
     override fun verifyExtractMediaVideoGlobalId(url: String?): String? {
         return when {
@@ -122,17 +125,15 @@
             // "12-345" is returned as is, without ModelIdHelpers.
             isSyveTroMediaGlobalIdUrl(url) -> Uri.parse(url)
                 .pathSegments[2]
-            isSyveTroMediaEpisodeGlobalIdUrl(url) -> Uri.parse(url).run {
-                // indexOf finds the first "episodes" segment. For "/show/site/episodes/789/slug"
-                // the next segment "789" is the raw id.
-                val mediaIdRaw = pathSegments[pathSegments.indexOf("episodes") + 1]
-                ModelIdHelpers.getContentItemUniqueId(mediaIdRaw, ContentItemType.EPISODE.typeId)
+            // For "/show/site/episodes/789/slug" the raw id is "789".
+            isSyveTroMediaEpisodeGlobalIdUrl(url) -> extractMediaId(url, rcMediaEpisodeRegex)?.let {
+                ModelIdHelpers.getContentItemUniqueId(it, ContentItemType.EPISODE.typeId)
             }
-            isSyveTroMediaClipGlobalIdUrl(url) -> Uri.parse(url).run {
-                // Skips the segment right after "segments" and takes the one after it. For
-                // "/show/site/segments/part/321/slug" this yields "321".
-                val mediaIdRaw = pathSegments[pathSegments.indexOf("segments") + 2]
-                ModelIdHelpers.getContentItemUniqueId(mediaIdRaw, ContentItemType.CLIP.typeId)
+            // At least one segment stands between "segments" and the id. Both
+            // "/show/site/segments/part/321/slug" and "/show/site/segments/part/sub/321/slug"
+            // yield "321".
+            isSyveTroMediaClipGlobalIdUrl(url) -> extractMediaId(url, rcMediaClipRegex)?.let {
+                ModelIdHelpers.getContentItemUniqueId(it, ContentItemType.CLIP.typeId)
             }
             isSyveTroMediaUrl(url) -> ModelIdHelpers.getContentItemUniqueId(
                 Uri.parse(url).run {
@@ -154,27 +155,21 @@
     }
 
     /**
-     * Same pattern as the video extractor for audio episode URLs. Each branch takes a fixed
-     * segment, keeps its digits and builds an EPISODE id. It returns null when no shape matches.
+     * Same pattern as the video extractor for audio episode URLs. Each branch takes the id from its
+     * regex or from a fixed segment and builds an EPISODE id. It returns null when no shape matches.
      */
     override fun verifyExtractMediaAudioGlobalId(url: String?): String? {
         return when {
-            // "/premiere/balados/12/show/episodes/34/slug" splits into [premiere, balados, 12,
-            // show, episodes, 34, slug], so segment 5 is "34".
-            isSyveTroMediaAudioPremiereBaladosUrl(url) -> Uri.parse(url)
-                .pathSegments[5]
-                .filter { it.isDigit() }
-                .let {
-                    ModelIdHelpers.getContentItemUniqueId(it, ContentItemType.EPISODE.typeId)
-                }
-            // "/ohdio/balados/12/show/34/slug" splits into [ohdio, balados, 12, show, 34, slug],
-            // so segment 4 is "34".
-            isSyveTroMediaAudioOhdioBaladosUrl(url) -> Uri.parse(url)
-                .pathSegments[4]
-                .filter { it.isDigit() }
-                .let {
-                    ModelIdHelpers.getContentItemUniqueId(it, ContentItemType.EPISODE.typeId)
-                }
+            // "/premiere/balados/12/show/episodes/34/slug" gives "34", also when more segments
+            // stand between "show" and "episodes".
+            isSyveTroMediaAudioPremiereBaladosUrl(url) -> extractMediaId(url, rcMediaAudioPremiereBaladosRegex)?.let {
+                ModelIdHelpers.getContentItemUniqueId(it, ContentItemType.EPISODE.typeId)
+            }
+            // "/ohdio/balados/12/show/34/slug" and "/ohdio/balados/12/show/saison-2/34/slug" both
+            // give "34".
+            isSyveTroMediaAudioOhdioBaladosUrl(url) -> extractMediaId(url, rcMediaAudioOhdioBaladosRegex)?.let {
+                ModelIdHelpers.getContentItemUniqueId(it, ContentItemType.EPISODE.typeId)
+            }
             // "/ohdio/premiere/emissions/le-radiojournal/episodes/56/slug" puts "56" at segment 5.
             isSyveTroMediaAudioOhdioRadiojournalUrl(url) -> Uri.parse(url)
                 .pathSegments[5]
@@ -447,6 +442,16 @@
 
     private fun isSyveTroMediaAudioOhdioRadiojournalUrl(url: String?): Boolean = isSyveTroUrl(url) && Uri.parse(url).path?.matches(rcMediaAudioOhdioRadiojournalRegex) == true
 
+    /**
+     * Returns what group 1 of the regex captures in the URL's path, or null when the path does not
+     * match. The host is not tested here, so callers run the matching check above first.
+     */
+    private fun extractMediaId(url: String?, regex: Regex): String? =
+        Uri.parse(url).path
+            ?.let { regex.matchEntire(it) }
+            ?.groupValues
+            ?.get(1)
+
     fun isSyveTroInBriefGrid(url: String?): Boolean = isSyveTroUrl(url) && Uri.parse(url).path?.matches(rcInBriefGridRegex) == true
 
     fun isSyveTroInBriefFeed(url: String?): Boolean = isSyveTroUrl(url) && Uri.parse(url).path?.matches(rcInBriefFeedRegex) == true
